The featured-offer card has only one shape. Its branding image is always 5:3 of the card's width, and the area below it is always 268dp tall. On a wide card the image therefore becomes very tall, and a screen that needs more or less room below the image cannot ask for it. Let a screen choose the image proportions and the height of the lower area for the cards it shows. Sizes that make no sense, such as zero or negative ones, should be rejected with a clear message. Screens that choose nothing must keep today's card, and their existing calls must still compile.

The card takes its two main sizes from literals inside the composable. The image uses `aspectRatio(5f / 3f)`, and the column below it uses `height(268.dp)`. The only layout control a caller has is the `modifier`, which applies to the outer column. That can change the card's width, but it cannot reach the image's ratio or the lower area's height.

The ratio causes the most visible trouble, because the image height follows the width without any limit of its own. A 300dp-wide card gets a 180dp-tall image, which together with the 268dp area makes a 448dp card. A 600dp-wide card gets a 360dp-tall image and a total of 628dp. On a tablet or in landscape, one such card can take up most of the height of the screen, and the extra space goes entirely to the picture.

The 268dp height is rigid in a different way. It is the whole budget for the locked view and the bottom view, since the locked view's weight only takes what the bottom view leaves. A screen with longer offer text, or one that wants a denser list, has no means of changing that budget. Both numbers describe the shape of the same card, so it makes sense to let a screen choose them together.

I put them in a small data class, `FeaturedOfferDimensions`, with `imageAspectRatio` and `detailsHeight` as its properties. The defaults are `5f / 3f` and `268.dp`, so the present card is simply the value with no arguments. Two loose parameters on the composable would also work, but a single value is easier for a screen to define once and pass to every card in its list. It also gives the validation one obvious home. As a data class it compares by content, so an equal value created on a later recomposition is still equal to the earlier one.

Where the new parameter goes needs some care, because `onEventHandler` is currently the last parameter. If I added a defaulted parameter after it, a call that passes the handler as a trailing lambda would stop compiling. If I inserted one before it, a call that passes all three arguments by position would stop compiling instead. I therefore keep the present signature as it is and add an overload that takes `dimensions` as a required parameter. The existing function delegates to the overload with `FeaturedOfferDimensions()`. Because `dimensions` has no default there, a call without it can only match the existing function, so the two are never ambiguous.

A maximum image height was the other option I considered for wide cards. It would have to work together with `aspectRatio`, which derives one side from the other. Once the cap applies, the image either becomes narrower than the card or gives up its ratio. Letting the screen choose the ratio keeps the layout rule as simple as it is now: the width decides the height, and `ContentScale.Crop` deals with any mismatch with the picture. The cost is that a screen has to pick a ratio that suits its card width, which I think is a fair thing to ask of it.

With `imageAspectRatio = 3f`, the 600dp-wide card gets a 200dp-tall image, and with the default details height the card totals 468dp instead of 628dp. A wider ratio crops more from the top and bottom of a picture prepared for 5:3, so artwork with text near those edges may lose some of it. A 300dp-wide card without explicit dimensions still gets the 180dp image and the 268dp area.

Bad values should fail where they are created rather than turn into a strange layout. The `init` block requires each number to be finite and greater than zero. The finite check matters for `detailsHeight`, because `Dp.Unspecified` holds NaN, and passing that to `height` would mean no fixed height at all, which undermines the weight inside that column. I check `detailsHeight.value` as a `Float`, so `isFinite()` rejects both NaN and infinity. Zero and negative numbers fail the second half of the condition.

A small positive `detailsHeight` is accepted even if the content does not fit. The bottom view is measured before the weighted locked view, so a low height squeezes the locked view first. I cannot derive a sensible minimum from this composable, since it depends on the content of both views, so that choice stays with the screen. The comments that state 5:3 and 268dp as fixed facts need rewording, because they now describe only the defaults.

A test should pin down that a 300dp-wide card without explicit dimensions keeps its 180dp image and 268dp lower area, and that a 600dp-wide card with a ratio of `3f` gets a 200dp image. It should also check that a custom `detailsHeight` reaches the lower column. Plain unit tests can cover the class by expecting an `IllegalArgumentException` for a zero, negative or NaN ratio, and for `0.dp` and `Dp.Unspecified` as the height.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.ae.ae.R
@@ -38,10 +39,45 @@
 import com.alrevel.mvvm.brand_max.featured_offers.data.FeaturedOfferItemViewState
 import com.alrevel.mvvm.brand_max.featured_offers.data.mockedViewState
 
+// The sizes of a card that a screen may choose. imageAspectRatio is the branding image's width
+// divided by its height, and detailsHeight is the height of the area below the image. The
+// defaults give the standard card.
+data class FeaturedOfferDimensions(
+    val imageAspectRatio: Float = 5f / 3f,
+    val detailsHeight: Dp = 268.dp
+) {
+    init {
+        require(imageAspectRatio.isFinite() && imageAspectRatio > 0f) {
+            "imageAspectRatio must be finite and positive, but was $imageAspectRatio"
+        }
+        // Dp.Unspecified holds NaN, so the finite check rejects it as well.
+        require(detailsHeight.value.isFinite() && detailsHeight.value > 0f) {
+            "detailsHeight must be finite and positive, but was $detailsHeight"
+        }
+    }
+}
+
 @Composable
 fun FeaturedOfferView(
     modifier: Modifier = Modifier,
     viewState: FeaturedOfferItemViewState,
+    onEventHandler: (FeaturedOfferEvent) -> Unit
+) {
+    FeaturedOfferView(
+        modifier = modifier,
+        viewState = viewState,
+        dimensions = FeaturedOfferDimensions(),
+        onEventHandler = onEventHandler
+    )
+}
+
+// Same card with sizes chosen by the caller. dimensions has no default, so a call without it
+// always resolves to the standard card above.
+@Composable
+fun FeaturedOfferView(
+    modifier: Modifier = Modifier,
+    viewState: FeaturedOfferItemViewState,
+    dimensions: FeaturedOfferDimensions,
     onEventHandler: (FeaturedOfferEvent) -> Unit
 ) {
     // Tapping anywhere on the card sends OnItemClick carrying this card's whole view state. The
@@ -70,21 +106,21 @@
             placeholder = ColorPainter(colorResource(id = R.color.gray_loading_box))
         )
 
-        // Height follows width at 5:3, so a 300dp-wide card gets a 180dp-tall image. Crop fills
-        // that box and cuts off whatever overflows.
+        // Height follows width at the chosen ratio, so at the default 5:3 a 300dp-wide card gets
+        // a 180dp-tall image. Crop fills that box and cuts off whatever overflows.
         Image(
             painter = loadedPainter ?: defaultImage,
             contentDescription = stringResource(R.string.branding_card),
             modifier = Modifier
-                .aspectRatio(5f / 3f)
+                .aspectRatio(dimensions.imageAspectRatio)
                 .clip(RoundedCornerShape(5.dp)),
             contentScale = ContentScale.Crop
         )
 
         // The locked view's weight takes whatever height the bottom view leaves, so hiding the
-        // bottom view lets it fill all 268dp.
+        // bottom view lets it fill the whole detailsHeight, which is 268dp by default.
         Column(
-            modifier = Modifier.height(268.dp),
+            modifier = Modifier.height(dimensions.detailsHeight),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
